The toolbar title set up for every screen is fragile. If a screen's toolbar layout has no dedicated title view, opening that screen crashes. If no title has been stored in preferences yet, or only blank text was stored, the title area is empty. Every screen with a toolbar should open safely and show a meaningful title: the stored one when it is usable, otherwise the screen's own label.

In onPostCreate the base class looks up R.id.toolbar_title inside the toolbar and immediately calls setTypeface on the result. It then reads PrefUtils.getActionBarTitle(this) and passes that string straight to setText. There are two weak spots. First, findViewById returns null when the inflated toolbar does not contain that id, so any layout with a plain toolbar throws a NullPointerException at setTypeface. This happens during onPostCreate, which ActivityPaymentTransaction and ActivityTermsAndConditionsExtendsBase call explicitly, so the whole screen dies. Second, the stored title is taken as it is. Before anything has been written it is probably null, and a blank value is just as useless. Either way the user sees an empty bar and no hint of where they are.

For the missing view, the base class should not crash. It should fall back to the toolbar's own title, so the text still appears, just without the Zawgyi typeface. The toolbar is already installed as the support action bar at that point, so calling setTitle on it is the natural home for the text. I prefer this to throwing a clearer exception: the back arrow and navigation listener set up right after are still useful on such a screen, and a readable title beats a crash.

For the title text, I want a small private helper. It returns the stored title when it has non-whitespace content and otherwise the activity's own getTitle(), which is the label the manifest gives the screen. Keeping the helper private avoids adding anything subclasses might start to depend on. I compare the trimmed length against zero instead of doing a plain null check, because a title of only spaces is no better than none. The stored value itself is never modified, so other screens that read the same preference see exactly what they see today.

Take some concrete cases. With a layout that has toolbar_title and a stored title of "Seat Selection", the result is the same before and after: the typeface is applied and the text is "Seat Selection". With the stored title null, the present code calls setText(null) and shows an empty bar; the new code shows the activity label. With a stored title of "   ", the present code shows blanks and the new code again shows the label. With a toolbar lacking toolbar_title, the present code throws at setTypeface; the new code calls actionBarToolbar.setTitle with the resolved text and continues on to install the navigation icon.

Subclasses that overwrite the title text after calling super are unaffected when the view exists. The comment above the lookup currently says the view is expected to exist, so it must now describe the fallback instead. A test should pin down three things: a toolbar without the title view no longer crashes and gets the resolved title; null and blank stored titles fall back to the activity label; and a normal stored title is shown unchanged in the styled view.

@@ -128,6 +128,18 @@
         return PrefUtils.getIsForeigner(this);
     }
 
+    /**
+     * Title for the toolbar: the stored action bar title when it has visible text, otherwise the
+     * activity's own label, so a screen opened before any title was stored is not left blank.
+     */
+    private CharSequence getToolbarTitleText() {
+        String stored = PrefUtils.getActionBarTitle(this);
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return getTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +167,17 @@
         
         Toolbar actionBarToolbar = getActionBarToolbar();
         if (actionBarToolbar != null) {
-            // Expects the toolbar layout to contain R.id.toolbar_title; subclasses replace this
-            // text in their own onPostCreate after calling super.
+            CharSequence title = getToolbarTitleText();
+            // Layouts with R.id.toolbar_title get the Zawgyi-styled title there; subclasses
+            // replace this text in their own onPostCreate after calling super. A toolbar without
+            // that view shows the same text as its own title instead of crashing.
             TextView toolbar_title = (TextView) actionBarToolbar.findViewById(R.id.toolbar_title);
-            toolbar_title.setTypeface(getZawGyiTypeFace());
-            String title = PrefUtils.getActionBarTitle(this);
-            toolbar_title.setText(title);
+            if (toolbar_title != null) {
+                toolbar_title.setTypeface(getZawGyiTypeFace());
+                toolbar_title.setText(title);
+            } else {
+                actionBarToolbar.setTitle(title);
+            }
             
             // Every screen with a toolbar gets the back arrow, and a tap is handled like the Back
             // key.
